The area picker can return a place the user never chose. If a city has no counties, the result carries an empty county code, or one left over from an earlier city. A list that arrives late can land under a different province or city, or pull the user forward after going back. The confirm button can also promise to finish when it only moves on.

The result must always match the choices on screen. When nothing lies below an area, that area should be the result. Outdated lists should be ignored, the button label should match what pressing it does, and confirming before any province is available should do nothing.

The dialog keeps its choice in six separate strings, a code and a name for each of province, city and county, next to three lists and mCurrentIndex. Each result handler fills its own pair only when its list is non-empty, and onOkClick reads whatever the pairs hold. Nothing ties the county pair to the city it came from, so the stored choice and the grid can drift apart.

The clearest case is an empty county list. onCountyResult skips the assignment of mCountyCode and mCountyName, still hands the empty list to the adapter and still moves mCurrentIndex to INDEX_COUNTY. The user faces a blank grid, and OK sends all three names joined together with mCountyCode.

Take province P, city C with code 1010 and county D with code 101001, plus city E with code 1020 and no counties. The user picks C, reaches D, goes back and taps E. Under the present lines the county pair still holds D, so OK sends the name PED with code 101001, a county of another city. If E is the first city tried, the pair is still empty and the result is PE with an empty code. Afterwards both routes should give PE with code 1020.

The second cause is timing. Tapping a province calls getCity at once, and the answer goes straight to onCityResult without a check that it is still wanted. If the user taps A and then B, and A's cities arrive last, the grid shows A's cities while mProvinceName says B. OK then joins B with a city of A. The same happens between cities and their counties.

Going back has the same hole. With a county request pending, onBackUpward returns to the provinces, and then onCountyResult sets mCurrentIndex to INDEX_COUNTY. The city tab is hidden and the grid still has the province column count, yet the dialog believes it is on the last level. A check on the parent code alone would catch most of this but not a return to the same parent, so I prefer a running request number: every city or county request takes a new one, stepping back also advances it, and only the holder of the latest number may act.

Cancelling the previous subscription is the other obvious route. It would mean relying on how AppObserver exposes its subscription, which I would have to check first. Comparing an integer needs nothing from it and sits right where the answer is used. The superseded request still runs to completion, which is a small cost for a picker.

For the stored choice I replace the parallel strings with a small Level holder: a list and the chosen AreaModel. The three levels sit in an array ordered from province to county, so the INDEX constants become positions 0, 1 and 2. They are private and were only compared for equality, so their values are free to change. The result is then built from the levels up to and including the one on screen. A county left from an earlier visit may stay in memory, but it cannot reach the result, so I need no clearing code that someone could forget to call.

When a city or county list is empty, I keep the parent level on screen and treat it as final. Showing an empty grid tells the user nothing, and sending the result straight away would close the dialog on a mere tap, before the user has confirmed. Staying put lets the user pick another city or press OK. Someone who pressed OK to move on has to press it once more, but by then the label has changed to 确定, which explains why.

The same rule covers a province with no cities, where the result becomes the province's own name and code. Callers that ask for counties by default, such as the water registration screens, can therefore receive a city or province code when nothing lower exists. That is at least a real area that the user chose, unlike an empty or leftover code. Whether the service ever delivers an empty list through listMapper still has to be checked; the handlers already allow for one.

The button label suffers because it is set by hand in several branches. In the two-level form, which CarSourceInfoActivity uses, tapping a province sets 确定 although OK there only fetches cities, and going back to the provinces leaves 确定 in place. In the three-level form, tapping a city sets it before any county has arrived. I derive the label from one question, whether the current level is final, and onOkClick asks the same question, so the two cannot disagree.

Moving between levels also repeats itself: column count, adapter data, tabs, index and label. One showLevel method can do all of it in both directions. The visible arrangement stays as it is, with provinces on mLayoutManager and the other two on mLayoutManager2, and going back to provinces still resets the city tab text. RecyclerView ignores being given the layout manager it already has, so the step from cities to counties causes no extra work there.

One gap would become a crash if I overlooked it. Before the provinces arrive, OK currently calls getCity with an empty mProvinceCode. With a chosen object in place of strings there is nothing to read yet, so onOkClick returns early when nothing is chosen. This also means that no city request can start ahead of the first province list, which is why that list needs no number of its own.

The ordinary paths must keep their results. For P, C and D the name is still PCD with code 101001, and for the two-level form it is PC with code 1010. The first entry is still chosen on arrival, a tap still loads the level below immediately, and names are still joined without a separator.

Tests should pin down the empty county list both on a first visit and after another city's county was chosen, expecting PE and 1020 each time. They should also deliver two city answers in reverse order and expect only the later request's list to show, and deliver a county answer after stepping back and expect the provinces to stay. A last group should follow the label in both forms, forwards, backwards and on a level with nothing below it, and press OK before the first list arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-aligned dialog for picking a province, then a city, and then a county if the
  * county level is on. Each level is loaded from the area service once the level above is chosen.
- * One RecyclerView and one AreaAdapter serve every level: each result handler swaps in its list,
- * preselects the first entry and records that entry's code and name. mCurrentIndex tells
+ * One RecyclerView and one AreaAdapter serve every level: an arriving list is swapped in with its
+ * first entry chosen, and an empty one makes the level above the final one. mCurrentIndex tells
  * onItemClick, onOkClick and onBackUpward which level is on screen. sendResult passes the chosen
  * code and the joined name to the listener and then dismisses the dialog.
  */
@@ -98,30 +98,43 @@
     private boolean mNeedCountry;
 
     /**
-     * The three level tags are arbitrary distinct values that are only compared for equality with
-     * mCurrentIndex.
-     */
-    private static final int INDEX_PROVINCE = 0x336;
-    private static final int INDEX_CITY = 0x39f;
-    private static final int INDEX_COUNTY = 0xc2;
-
-    /**
-     * Level currently shown in the grid. It moves forward only in onCityResult and onCountyResult,
-     * after a list arrives, and moves back in onBackUpward.
+     * Positions in mLevels, from the widest area to the narrowest.
+     */
+    private static final int INDEX_PROVINCE = 0;
+    private static final int INDEX_CITY = 1;
+    private static final int INDEX_COUNTY = 2;
+
+    /**
+     * Level currently shown in the grid. It changes only in showLevel: forward after a non-empty
+     * list arrives, and back from onBackUpward.
      */
     private int mCurrentIndex = INDEX_PROVINCE;
-    //省级数据列表.
-    private List<AreaModel> mProvinceList = new ArrayList<>();
-    //市级数据列表.
-    private List<AreaModel> mCityList = new ArrayList<>();
-    //区级数据列表.
-    private List<AreaModel> mCountyList = new ArrayList<>();
-    //省级.
-    private String mProvinceCode = "", mProvinceName = "";
-    //市级.
-    private String mCityCode = "", mCityName = "";
-    //区级.
-    private String mCountyCode = "", mCountyName = "";
+    //省级, 市级, 区级.
+    private final Level[] mLevels = {new Level(), new Level(), new Level()};
+    /**
+     * Number of the latest city or county request; answers to earlier ones are ignored.
+     */
+    private int mRequest;
+    /**
+     * Whether the service answered that nothing lies below the entry chosen on screen.
+     */
+    private boolean mNoLowerLevel;
+
+    /**
+     * The list of one level and the entry chosen in it, null until a list has arrived.
+     */
+    private static class Level {
+        private List<AreaModel> areas = new ArrayList<>();
+        private AreaModel chosen;
+
+        private void choose(AreaModel area) {
+            for (AreaModel areaModel : areas) {
+                areaModel.setSelected(false);
+            }
+            area.setSelected(true);
+            chosen = area;
+        }
+    }
 
     /**
      * Leaves need_country out of the arguments, so onCreate falls back to its default of true and
@@ -205,9 +218,9 @@
     private void setupRecyclerView() {
         mLayoutManager = new GridLayoutManager(getActivity(), 4);
         mLayoutManager2 = new GridLayoutManager(getActivity(), 3);
-        // The adapter starts with the empty province list, and each result handler later replaces
+        // The adapter starts with the empty province list, and each level shown later replaces
         // its data.
-        mAdapter = new AreaAdapter(getActivity(), mProvinceList);
+        mAdapter = new AreaAdapter(getActivity(), mLevels[INDEX_PROVINCE].areas);
         mAdapter.setListener(this::onItemClick);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
@@ -239,15 +252,12 @@
         // A null response throws at isEmpty; the catch logs it and the grid keeps its previous
         // data.
         try {
-            // The field now refers to the response list itself, so the flags that onItemClick
-            // clears are on the same objects the adapter shows.
-            mProvinceList = response;
-            // With an empty response nothing is preselected, and the stored code and name keep
-            // their earlier values.
-            if (!mProvinceList.isEmpty()) {
-                mProvinceList.get(0).setSelected(true);
-                mProvinceCode = mProvinceList.get(0).getCode();
-                mProvinceName = mProvinceList.get(0).getName();
+            // The level now refers to the response list itself, so the flags that choose clears
+            // are on the same objects the adapter shows.
+            mLevels[INDEX_PROVINCE].areas = response;
+            // With an empty response nothing is chosen, and OK has no effect.
+            if (!response.isEmpty()) {
+                mLevels[INDEX_PROVINCE].choose(response.get(0));
             }
             mAdapter.setData(response);
             mAdapter.notifyDataSetChanged();
@@ -260,6 +270,7 @@
      * 获取市级数据.
      */
     private void getCity(String parentId) {
+        final int request = ++mRequest;
         (SPUtils.getUserRole() == 1
                 ? WaterLoginRetrofit.instance().createAreaService().getCity(parentId)
                 : CacheRetrofit.createAreaService().getCity(parentId))
@@ -270,31 +281,30 @@
                 .subscribe(new AppObserver<List<AreaModel>>() {
                     @Override
                     public void onNext(List<AreaModel> response) {
-                        onCityResult(response);
+                        onLowerResult(INDEX_CITY, request, response);
                     }
                 });
     }
 
     /**
-     * mCurrentIndex moves to the city step only here, once the city list is shown.
-     */
-    private void onCityResult(List<AreaModel> response) {
+     * Takes a city or county list; the dialog moves forward only here.
+     */
+    private void onLowerResult(int index, int request, List<AreaModel> response) {
+        // A later tap, OK or back step has made this answer outdated.
+        if (request != mRequest) {
+            return;
+        }
         try {
-            // Preselecting the first city means pressing OK right away uses that city's code and
-            // name.
-            mCityList = response;
-            if (!mCityList.isEmpty()) {
-                mCityList.get(0).setSelected(true);
-                mCityCode = mCityList.get(0).getCode();
-                mCityName = mCityList.get(0).getName();
+            if (response.isEmpty()) {
+                // The level on screen stays, and OK now sends the entry chosen there.
+                mNoLowerLevel = true;
+                updateOkView();
+                return;
             }
-            mAdapter.setData(response);
-            // The city and county levels use the three-column grid.
-            recyclerView.setLayoutManager(mLayoutManager2);
-            mAdapter.notifyDataSetChanged();
-            mCurrentIndex = INDEX_CITY;
-            // Shows the city tab and the back control.
-            setProvinceSelected(false);
+            // Choosing the first entry means pressing OK right away uses that entry.
+            mLevels[index].areas = response;
+            mLevels[index].choose(response.get(0));
+            showLevel(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,6 +314,7 @@
      * 获取区级数据.
      */
     private void getCountyList(String parentId) {
+        final int request = ++mRequest;
         (SPUtils.getUserRole() == 1
                 ? WaterLoginRetrofit.instance().createAreaService().getCounty(parentId)
                 : CacheRetrofit.createAreaService().getCounty(parentId))
@@ -314,26 +325,47 @@
                 .subscribe(new AppObserver<List<AreaModel>>() {
                     @Override
                     public void onNext(List<AreaModel> response) {
-                        onCountyResult(response);
+                        onLowerResult(INDEX_COUNTY, request, response);
                     }
                 });
     }
 
-    private void onCountyResult(List<AreaModel> response) {
-        try {
-            mCountyList = response;
-            if (!mCountyList.isEmpty()) {
-                mCountyList.get(0).setSelected(true);
-                mCountyCode = mCountyList.get(0).getCode();
-                mCountyName = mCountyList.get(0).getName();
-            }
-            mAdapter.setData(response);
-            mAdapter.notifyDataSetChanged();
-            // The layout manager is left as it is, so the county grid keeps the three columns set
-            // for cities.
-            mCurrentIndex = INDEX_COUNTY;
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Puts a level on screen with the list and choice it holds.
+     */
+    private void showLevel(int index) {
+        mCurrentIndex = index;
+        mNoLowerLevel = false;
+        // Provinces use the four-column grid, cities and counties the three-column one.
+        recyclerView.setLayoutManager(index == INDEX_PROVINCE ? mLayoutManager : mLayoutManager2);
+        mAdapter.setData(mLevels[index].areas);
+        mAdapter.notifyDataSetChanged();
+        setProvinceSelected(index == INDEX_PROVINCE);
+        updateOkView();
+    }
+
+    /**
+     * Whether OK sends the result from the level on screen instead of moving on.
+     */
+    private boolean isFinalLevel() {
+        return mNoLowerLevel || mCurrentIndex == (mNeedCountry ? INDEX_COUNTY : INDEX_CITY);
+    }
+
+    private void updateOkView() {
+        okView.setText(isFinalLevel() ? "确定" : "下一步");
+    }
+
+    /**
+     * Writes the chosen name on its tab and requests the level below it.
+     */
+    private void loadNextLevel() {
+        AreaModel chosen = mLevels[mCurrentIndex].chosen;
+        if (mCurrentIndex == INDEX_PROVINCE) {
+            provinceView.setText(chosen.getName());
+            getCity(chosen.getCode());
+        } else {
+            cityView.setText(chosen.getName());
+            getCountyList(chosen.getCode());
         }
     }
 
@@ -341,50 +373,16 @@
      * item 点击事件.
      */
     private void onItemClick(AreaModel data, int position) {
-        // Each branch clears the selection flags of the current level's list, marks the tapped
-        // item and stores its code and name; onOkClick and sendResult read those stored values.
-        if (mCurrentIndex == INDEX_PROVINCE) {
-            for (AreaModel areaModel : mProvinceList) {
-                areaModel.setSelected(false);
-            }
-            data.setSelected(true);
-            mAdapter.notifyDataSetChanged();
-            mProvinceCode = data.getCode();
-            mProvinceName = data.getName();
-            provinceView.setText(mProvinceName);
-            // Tapping a province loads its cities at once; the level only changes when
-            // onCityResult runs.
-            getCity(data.getCode());
-            // Without a county level, the next OK at the city level sends the result, so the
-            // button label changes now.
-            if (!mNeedCountry) {
-                okView.setText("确定");
-            }
+        mLevels[mCurrentIndex].choose(data);
+        mAdapter.notifyDataSetChanged();
+        // What lies below the tapped entry is not known yet.
+        mNoLowerLevel = false;
+        updateOkView();
+        // A tap loads the level below at once; on the last level it only records the choice.
+        if (!isFinalLevel()) {
+            loadNextLevel();
         } else if (mCurrentIndex == INDEX_CITY) {
-            for (AreaModel areaModel : mCityList) {
-                areaModel.setSelected(false);
-            }
-            data.setSelected(true);
-            mAdapter.notifyDataSetChanged();
-            mCityCode = data.getCode();
-            mCityName = data.getName();
-            cityView.setText(mCityName);
-            // With a county level, tapping a city fetches its counties right away, just as
-            // pressing OK would.
-            if (mNeedCountry) {
-                okView.setText("确定");
-                getCountyList(data.getCode());
-            }
-        } else if (mCurrentIndex == INDEX_COUNTY) {
-            for (AreaModel areaModel : mCountyList) {
-                areaModel.setSelected(false);
-            }
-            data.setSelected(true);
-            mAdapter.notifyDataSetChanged();
-            // At the county level a tap only records the choice; the result is sent by the OK
-            // branch in onOkClick.
-            mCountyCode = data.getCode();
-            mCountyName = data.getName();
+            cityView.setText(data.getName());
         }
     }
 
@@ -430,49 +428,35 @@
      */
     private void onBackUpward() {
         // At the province level nothing happens, since the back control is hidden there.
+        if (mCurrentIndex == INDEX_PROVINCE) {
+            return;
+        }
+        // A list still on its way belongs to the step being left.
+        mRequest++;
         if (mCurrentIndex == INDEX_CITY) {
-            mCurrentIndex = INDEX_PROVINCE;
-            setProvinceSelected(true);
             cityView.setText(R.string.app_select_city);
-            // Going back to provinces restores the four-column grid and the province list, which
-            // still holds its earlier selection.
-            recyclerView.setLayoutManager(mLayoutManager);
-            mAdapter.setData(mProvinceList);
-            mAdapter.notifyDataSetChanged();
-        } else if (mCurrentIndex == INDEX_COUNTY) {
-            // Going back from counties shows the city list again in the same three-column grid;
-            // the city tab keeps its text.
-            okView.setText("下一步");
-            mCurrentIndex = INDEX_CITY;
-            mAdapter.setData(mCityList);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // The level above still holds its list and its earlier choice.
+        showLevel(mCurrentIndex - 1);
     }
 
     private void onOkClick() {
-        // At the province level OK confirms the preselected or tapped province and fetches its
-        // cities using mProvinceCode.
-        if (mCurrentIndex == INDEX_PROVINCE) {
-            provinceView.setText(mProvinceName);
-            if (!mNeedCountry) {
-                okView.setText("确定");
-            }
-            getCity(mProvinceCode);
-        } else if (mCurrentIndex == INDEX_CITY) {
-            if (mNeedCountry) {
-                cityView.setText(mCityName);
-                okView.setText("确定");
-                getCountyList(mCityCode);
-            } else {
-                // The name joins the province and city names with no separator; for example,
-                // province P and city C give PC, paired with the city code.
-                sendResult(new AreaModel(mProvinceName + mCityName, mCityCode));
-            }
-        } else {
-            // Reached only at the county level; the name joins all three names and the code is the
-            // county code.
-            sendResult(new AreaModel(mProvinceName + mCityName + mCountyName, mCountyCode));
-        }
+        AreaModel chosen = mLevels[mCurrentIndex].chosen;
+        // Nothing can be confirmed before the province list has arrived.
+        if (chosen == null) {
+            return;
+        }
+        if (!isFinalLevel()) {
+            loadNextLevel();
+            return;
+        }
+        // The name joins the names down to the level on screen with no separator; for example,
+        // province P and city C give PC, paired with the city code.
+        StringBuilder name = new StringBuilder();
+        for (int i = INDEX_PROVINCE; i <= mCurrentIndex; i++) {
+            name.append(mLevels[i].chosen.getName());
+        }
+        sendResult(new AreaModel(name.toString(), chosen.getCode()));
     }
 
     private void sendResult(AreaModel data) {
